A screen that loads fans, followed users or the blacklist through UserFansFollowHelper has no single call to abandon those loads. When the user leaves, or starts the list over, an older reply is still parsed and handed to the callback, so a closed screen gets a result or a refreshed list gets a stale page. Let callers drop all open list loads of one helper instance, after which those loads report neither success nor failure. The helper must stay usable for new loads, follow and unfollow actions must still complete and report, and callers that never abandon anything must notice no difference.

The two list calls are fire and forget. Once getFansUser hands its anonymous StringCallback to postRequest.execute, the handler runs whenever the reply comes, goes straight into parsing and then talks to callBack. The onError side does the same and calls callBack.onFailure(0) without asking whether anyone still wants the answer. getUserBlack behaves alike, except that its failure goes through the getBlackCallback field.

That matters because the screens keep a helper as a member and pass in callback objects that probably touch their views. If the user leaves while a page is loading, the callback still fires on a screen that is gone. If the user restarts the list from the top, a page asked for earlier can still land in the fresh list. Neither case can be sorted out by the caller from the arguments it receives, since onSuccess carries only a code and a list and nothing that says which request it belongs to.

The blacklist has an extra twist, which the comment on the fields already describes: the handler reads getBlackCallback only when the reply arrives. So an old reply does not even go to the old callback after a restart, it goes to the new one. A caller that ignores its first callback object gains nothing, because the late page is delivered through the second.

The obvious first step is OkGo's own cancelTag with the helper as the tag. The request in getFansUser gets no tag where it is executed, so I set it there with tag(this). The blacklist request should already carry the same tag, which I confirm before relying on it. One call to cancelTag(this) then reaches both kinds of list load, and it stays limited to this helper instance, so another screen with its own helper is unaffected.

Cancelling by tag alone is not a firm promise, though. A reply that has already been read and only waits for its turn on the main thread is no longer something the network layer can stop, and I do not want to depend on how the library reports a cancelled call either. So I also keep a counter, listGeneration. Each list handler copies it into its own generation field when it is created, and both onSuccess and onError return early when the two values differ. cancelListRequests raises the counter first and cancels second, so even a failure reported during the cancel itself is already ignored.

Take a fans load started on a new helper, so generation is 0, with the screen closing before the reply comes. Under the present lines a body with code 1 is read and parsed and callBack hears about it. With the new lines listGeneration is 1 by then, 0 differs from 1, and the handler returns before it looks at the body. A transport error in the same situation gives callBack.onFailure(0) today and nothing afterwards. Without any cancel both values are 0 and the handler goes on exactly as now.

For the blacklist, suppose a load with minid 40 is open, the user refreshes, and the screen cancels and then calls getUserBlack with minid 0. The first handler holds 0 and the second holds 1. If the reply for 40 still turns up, today it would be handed to the callback passed for 0. Now it is dropped, while the reply for 0 finds 1 equal to 1 and is delivered. This is why I compare a number per request and do not use a plain cancelled flag: a flag would have to be reset for the next load, and the reset would let the old reply through again.

I leave followUser out on purpose. The follow screen uses a helper for both actions and lists, and a follow that is cut off halfway may already have taken effect on the server, so the caller should still hear the outcome. The method comment says so, because a reader could otherwise expect everything to stop. I also add nothing to the callback interfaces: screens implement them as anonymous objects and some classes implement FollowUser directly, so a new method there would break them.

The check sits at the very top of onSuccess, ahead of parsing, so a dropped reply cannot overwrite fansList or blackList either. In onError it comes after super.onError(response), which keeps the library's own handling as it is. The counter is a plain int without locking, as replies are delivered on the main thread and screens would cancel from there too; the comment states that expectation. The comment about overlapping blacklist calls gets one more sentence, as it speaks of every reply reaching the latest callback.

A test should pin down that after a cancel neither method of either list callback runs, for a good reply and for an error, even when the handler is invoked directly. It should also show that a load begun after the cancel is delivered, that a late blacklist reply does not reach the newer callback, and that a followUser call open during the cancel still reports its code.

@@ -40,7 +40,8 @@
     /**
      * getUserBlack overwrites its callback field before sending. The response handler reads the
      * field only when the reply arrives, so overlapping calls to it on one instance send every
-     * reply to the most recently passed callback.
+     * reply to the most recently passed callback. Replies to requests dropped by
+     * cancelListRequests() reach no callback at all.
      */
     LinkedList<UserFans> fansList;
     /**
@@ -50,6 +51,28 @@
      */
     LinkedList<UserBlack> blackList;
     GetUserBlack getBlackCallback;
+    /**
+     * Counts the calls of cancelListRequests(). Each list request remembers the value it started
+     * with, and its reply is ignored once the two differ.
+     */
+    private int listGeneration;
+
+    /**
+     * 取消未完成的列表请求
+     * <p>
+     * Drops every getFansUser and getUserBlack request of this instance that is still open. Their
+     * callbacks are not called afterwards, neither with a result nor with a failure, and fansList
+     * and blackList keep their values. Requests started later are delivered as usual.
+     * <p>
+     * A followUser request is left to finish and still reports its result, since the server may
+     * already have acted on it. Call this on the main thread, where the replies are delivered.
+     */
+    public void cancelListRequests() {
+        // cancelTag cannot stop a reply that has already been read and only waits for delivery, so
+        // the counter is raised as well, and first, to cover failures caused by the cancelling.
+        listGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
 
     /**
      * onSuccess gets whatever code the server sent, which need not be 1. onFailure is only ever
@@ -174,9 +197,16 @@
             else postRequest.params("uid", UserInfoDBHelper.getUser().getUser_id())
                     .params("touid", uid);
 
-            postRequest.execute(new StringCallback() {
+            // The helper instance is the tag, so cancelListRequests() finds this request.
+            postRequest.tag(this).execute(new StringCallback() {
+                private final int generation = listGeneration;
+
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Dropped by cancelListRequests(): leave fansList and the callback alone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int code = jsonObject.getInt("code");
@@ -217,6 +247,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     callBack.onFailure(0);
                 }
             });
@@ -269,8 +302,15 @@
                     .params("usersign", MD5Util.createSign(params))
                     .params("uid", String.valueOf(userInfo.getUser_id()))
                     .execute(new StringCallback() {
+                        private final int generation = listGeneration;
+
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Dropped by cancelListRequests(): getBlackCallback may by now belong
+                            // to a newer request, which must not get this reply.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 int code = jsonObject.getInt("code");
@@ -299,6 +339,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             getBlackCallback.onFailure(0);
                         }
                     });
